Pressing a row in the contact tree can select a different node from the one pressed. Once a node inside the active contact has been kept for restoring, a press on any other row goes to that node, and so does a right press on platforms that report the popup trigger only on release. The kept node should come back only on a plain press on its own contact's row, so that the selection otherwise matches the pressed row.

On a single press, the present code has two outcomes. If `restoreNode` is set and the event is not a popup trigger, it selects `restoreNode`; otherwise it selects `path`, the row under the pointer. The condition never looks at `path`, so a kept node wins over every row in the tree, not just the contact it belongs to. The field comment describes that same broad rule: the next non-popup single press selects the kept node instead of the pressed row.

The popup half of the condition is also too narrow. `isPopupTrigger()` on a press is true only on platforms that raise the trigger there. Windows, for example, raises it on release, so a right press arrives looking like a plain press and gets redirected to the kept node. The menu that follows on release is probably built for the row under the pointer, which leaves the highlight on one node and the menu acting on another.

Take a contact G with a kept child P, where G is selected and `restoreNode` is P. If a left press with click count 1 on an unrelated contact X reaches this code while P is still kept, the present lines select P; the new ones compare X's path with the selected path G, find them different, and select X. A right press on G with `isPopupTrigger()` false selects P today and keeps G selected afterwards. A left press on G selects P in both cases, which is the behaviour the field exists for.

I compare `path` with `tree.getSelectionPath()` because every selection change clears the kept node, so while one is held the selected row should still be the contact it was kept for. Asking the renderer for its active node is another option, but that ties a selection decision to drawing state that may be reset separately. Clearing `restoreNode` on a right press would fix the wrong highlight too, but it would throw away the kept node when someone merely opens a menu on G; leaving it alone lets a later left press on G still restore it. For the button I test `BUTTON3` next to `isPopupTrigger()`, so a Control-click that raises the trigger on press is still covered. The middle button keeps counting as a plain press.

With the decision in its own method, the null check on a freshly constructed `TreePath` has no purpose, since a constructor never returns null, and it goes. The field comment has to state the narrower rule. A test should keep P under G and pin four presses: left on G selects P, left on X selects X, left on a sibling of P selects that sibling, and a right press on G without the trigger flag leaves G selected. A press with the trigger flag set should go on selecting the pressed row.

@@ -62,8 +62,9 @@
 	 */
 	private DefaultMutableTreeNode previousNode = null;
 	/**
-	 * A node inside the active contact that the next non-popup single press selects instead of the
-	 * pressed row; every selection change clears it first.
+	 * A node inside the active contact that a plain single press on that contact's own row selects
+	 * instead of the row itself. Popup presses and presses on other rows are never redirected to
+	 * it; every selection change clears it first.
 	 */
 	private DefaultMutableTreeNode restoreNode = null;
 
@@ -290,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a single press at path puts back the node kept in restoreNode. Any other press
+	 * selects the pressed row.
+	 */
+	private boolean isRestorePress(TreePath path, MouseEvent mouseEvent) {
+		if(restoreNode==null) {
+			return false;
+		}
+		// Some platforms report the popup trigger only on release, so a right press counts as a
+		// popup press even when the trigger flag is not set yet.
+		if(mouseEvent.isPopupTrigger()||mouseEvent.getButton()==MouseEvent.BUTTON3) {
+			return false;
+		}
+		// While a node is kept, the selected row is the contact that contains it, so only a press
+		// on that row may restore it.
+		return path.equals(tree.getSelectionPath());
+	}
+
 	public void mousePressed(MouseEvent mouseEvent) {
 		// This is recorded so mouseDragged ignores drags that begin with a consumed press.
 		consumedOnPress = mouseEvent.isConsumed();
@@ -307,10 +326,9 @@
 			// Only the first press of a multi-click changes the selection; a double click keeps
 			// whatever the first press selected.
 			if(mouseEvent.getClickCount()==1) {
-				// Select the row on the first click
-        if ((restoreNode != null) && (!(mouseEvent.isPopupTrigger()))) { // Restore the kept selection
-          TreePath restoreNodePath = new TreePath(restoreNode.getPath());
-          if (restoreNodePath != null) tree.setSelectionPath(restoreNodePath);
+				// Select the row on the first click, unless this press restores the kept selection
+        if (isRestorePress(path, mouseEvent)) {
+          tree.setSelectionPath(new TreePath(restoreNode.getPath()));
         } else {
 				  tree.setSelectionPath(path);
         }
